After tapping call on the one-to-one "go on" dialog, the user gets no sign that anything is happening. The button can accept a second tap while the first call is still being placed, or go dead after the login screen opens. Closing the dialog does not stop the call, which can still open afterwards. The button should say which step is running and ignore further taps until the attempt ends, then return to normal. Closing the screen should abandon the attempt quietly, with no later call, dialog or toast. A refused call request should tell the user.

The call button starts a chain of asynchronous steps: a balance request, a fresh lawyer request, sometimes a relogin to the call service, a permission request, and finally the request that opens CallActy. The only state tying these together is the boolean calling, set in onClick and reset by hand in many branches. Nothing on the card reflects it. On a slow connection the user taps, sees no reaction, and taps again or closes the dialog.

The guard is also released too early. Both the branch for older Android versions and the permission callback set calling to false before they look at the lawyer's state, so it is already open when startCall sends its request. Take a lawyer in state 2 and a slow final request: under the present lines a second tap passes the calling test and starts another balance check while the first call is being placed. Under the new lines calling stays true until that request is answered, so the second tap does nothing.

There is an opposite fault too. When loadLawyerInfo finds no session user it opens the login screen and never resets calling. If that happens during a call attempt, the button is dead when the user comes back to this screen. That branch now ends the attempt, but only when the load belongs to one.

That condition matters because loadLawyerInfo serves two purposes. With isLoadLawyerOnly true it only fills the card, yet its failure branches reset calling just the same. If the card is still loading when the user taps call, and that load then fails, it opens the guard of an attempt it has nothing to do with. I make those resets depend on isLoadLawyerOnly being false. The failure toast for the card load stays, since it is useful either way.

For the feedback I use the button itself. It is where the user has just tapped, and a separate progress dialog would cover the close icon and bring its own dismissal rules. I read the button's text once in initViews and keep it, so ending an attempt restores whatever the layout supplies and I do not repeat that text in code. The text colour already carries the online state, so I leave it alone. I also do not disable the button, since that could alter its look and the guard already swallows extra taps.

I considered replacing the boolean with an enumeration of steps. Nothing would branch on the individual steps, though; the only question ever asked is whether an attempt is running. A boolean plus a short label answers that with less machinery. What does need centralising is the ending, because the flag and the label must change together. One small method, endCallChain, does both, and every branch that stops an attempt goes through it.

Closing the screen is the more serious gap. The callbacks never ask whether the activity is still open. Suppose the balance reply carries 30 and the user taps the close icon before it arrives. The present lines see 30 greater than 1 and call loadLawyerInfo, and the chain can run on to start CallActy after the user has walked away. With the new lines the reply finds the screen closed and returns at once. If the reply carries 1 instead, the present lines try to show the insufficient-balance dialog from a finished activity, which Android will probably reject with an exception; the new lines return before reaching it.

The closed test combines isFinishing with a flag set in onDestroy. isFinishing alone covers the close icon and the back key, but not an activity destroyed for recreation, for instance on rotation if the manifest allows that. Activity has its own isDestroyed, but only from API level 17, and since this class still branches on the platform version I would rather not assume the minimum. The consequence is that an attempt in flight during a recreation is dropped, and the new instance starts with an ordinary button.

The relogin step needs care. It logs out of the call service and then logs in again. If I stopped between the two because the screen had closed, the user could be left logged out for later calls. So the login always follows the logout, and only the continuation after the login checks whether the screen is still open. A comment there records the reason, because adding the check one step earlier would look like a harmless tidy-up.

The same step raises a threading question. The logout success callback already switches to the UI thread, which suggests these callbacks may arrive elsewhere. Until now the login callbacks went straight to the permission request; from here on that path changes the button's text, which must happen on the UI thread. Both login outcomes therefore go through runOnUiThread, which runs the work immediately if it is already there.

The online-state test exists twice, once for older Android versions and once in the permission callback, with the same conditions and toasts. Since both copies need the same change to when the guard is released, I give them one method. State 0 and state 1 end the attempt with their existing messages, any other state places the type 2 call, and a missing lawyer ends the attempt silently as before. The two copies of the CallActy launch in sendCallRequest likewise become one method with the same extras, still used after a successful reply and after a request error.

An unsuccessful reply to that last request currently does nothing at all. With the button announcing that a call is being placed, silently returning to its normal text would be confusing, so this case now shows a short failure toast and leaves the dialog open. Treating it like a request error and opening the call anyway would override a refusal by the server, so I do not do that.

The threshold in the balance step does not move: a figure above 1 continues and anything else shows the insufficient-balance dialog. What changes is when the guard is released around that dialog. Today it is released only in the two button callbacks, so a dismissal by any other route, if the dialog permits one, would leave the button stuck. Ending the attempt just before the dialog appears avoids depending on that, and the button that opens the account page behaves as it does now. One limit remains: if the user closes the screen after the last request has gone out, the server may already have passed the message on, and only the opening of CallActy is prevented.

Tests should hold back each reply in turn and finish the activity before releasing it, checking that no activity, dialog or toast follows. They should also check that a failing card load does not release a running attempt, that a tap during the last request sends nothing new, and that every ending restores the original button text. For the relogin path, a test should confirm that closing after the logout still leads to a login but not to a permission request.

@@ -78,10 +78,20 @@
     private BillOrderInfo billOrder;
 
     /**
-     * Re-entry guard for the call chain. It is set in onClick and cleared by whichever step ends
-     * the chain.
+     * Re-entry guard for the call chain. It is set in onClick, and whichever step ends the chain
+     * clears it through endCallChain. It stays set once CallActy opens, as this screen finishes.
      */
     private boolean calling = false;
+
+    /**
+     * The call button's own text from the layout, put back when the call chain ends.
+     */
+    private CharSequence callButtonLabel;
+
+    /**
+     * Set in onDestroy, so that replies arriving later can tell that the screen is gone.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +129,38 @@
         deadlineText = (TextView) findViewById(R.id.deadline_time);
 
         callButton = (TextView) findViewById(R.id.call_btn);
+        callButtonLabel = callButton.getText();
         closeImage = (ImageView) findViewById(R.id.dialog_close_img);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Names the running step of the call chain on the call button. Must run on the UI thread.
+     */
+    private void showCallProgress(String progress) {
+        callButton.setText(progress);
+    }
+
+    /**
+     * Ends the call chain: the button gets its own text back and accepts the next tap. Must run
+     * on the UI thread.
+     */
+    private void endCallChain() {
+        calling = false;
+        callButton.setText(callButtonLabel);
+    }
+
+    /**
+     * True once the screen is closing or gone. Pending replies are then dropped, so a call that
+     * the user walked away from never opens.
+     */
+    private boolean isScreenClosed() {
+        return screenDestroyed || isFinishing();
     }
 
     private void bindLawyerInfo() {
@@ -172,6 +213,7 @@
             if (!ClickUtils.isRecentLongClick(this)) {
                 if (!calling) {
                     calling = true;
+                    showCallProgress("查询余额中…");
                     // Balance is checked before the lawyer is fetched again, so a user without
                     // minutes never reaches the network or permission steps.
                     checkCallBalance(AppSessionManager.getInstance().getCurrentUserId(), lawyerId);
@@ -184,8 +226,12 @@
 
     public void loadLawyerInfo(int lawyerId, final boolean isLoadLawyerOnly) {
 
-        // With no session user, the login screen opens and no request is sent.
+        // With no session user, the login screen opens and no request is sent. A call chain ends
+        // here, so the button works again when the user comes back.
         if (AppSessionManager.getInstance().getCurrentUser() == null) {
+            if (!isLoadLawyerOnly) {
+                endCallChain();
+            }
             Intent intent = new Intent(this, LoginActy.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -199,8 +245,11 @@
             RequestHelper.postForm(String.format(ApiEndpoints.lawyerDetailUrl, lawyerId), params, new ResponseCallback<AbsResponse<User>>() {
                 @Override
                 public void onResponse(AbsResponse<User> response) {
-                    // Every response updates the card first. Only the call-flow variant goes on to
-                    // the network checks.
+                    if (isScreenClosed()) {
+                        return;
+                    }
+                    // Every response that finds the screen open updates the card first. Only the
+                    // call-flow variant goes on to the network checks.
                     if (response != null && response.isSuccess() && response.getData() != null) {
                         lawyer = response.getData();
                         bindLawyerInfo();
@@ -225,19 +274,25 @@
                                     }
                                 }
                             } else {
-                                calling = false;
+                                endCallChain();
                                 ToastUtils2.showToast(One2OneGoOnDialogActy.this, "无可用网络");
                             }
                         }
-                    } else {
-                        // An unsuccessful or empty response ends the chain silently.
-                        calling = false;
+                    } else if (!isLoadLawyerOnly) {
+                        // An unsuccessful or empty response ends the chain silently. A load that
+                        // only fills the card must not release a chain started meanwhile.
+                        endCallChain();
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    calling = false;
+                    if (isScreenClosed()) {
+                        return;
+                    }
+                    if (!isLoadLawyerOnly) {
+                        endCallChain();
+                    }
                     ToastUtils2.showToast(One2OneGoOnDialogActy.this, "获取律师信息失败", 1000);
                 }
             });
@@ -246,7 +301,7 @@
 
     public void showCallDialog(final Context context, final User user, int isLTwo) {
         // The call chain stops at this dialog, so the guard is released for another tap.
-        calling = false;
+        endCallChain();
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // show() runs before the window is customised, so the window exists when its attributes
         // and content view are replaced.
@@ -300,8 +355,10 @@
      */
     private void logoutIlive() {
 
+        showCallProgress("登录中…");
         // Logout success and failure both lead to loginIlive. Only the success branch switches to
-        // the UI thread first.
+        // the UI thread first. Neither checks for a closed screen, because stopping between the
+        // two would leave the user logged out.
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -320,21 +377,34 @@
         });
     }
     private void loginIlive(User user) {
-        //登录成功或失败后都继续申请权限并呼叫
+        //登录成功或失败后，只要页面未关闭都继续申请权限并呼叫
         ILiveLoginManager.getInstance().iLiveLogin(user.getSigName(), user.getTencentYunSig(), new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                requestPermissionsAndCall();
+                continueAfterLogin();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                requestPermissionsAndCall();
+                continueAfterLogin();
             }
         });
     }
 
+    private void continueAfterLogin() {
+        // The next step changes the call button, so it has to run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenClosed()) {
+                    requestPermissionsAndCall();
+                }
+            }
+        });
+    }
+
     public void requestPermissionsAndCall() {
+        showCallProgress("申请权限中…");
         // From Android M onward, camera, audio, storage and phone-state permissions are requested
         // at runtime under code 101, and permissionListener continues the chain. Older versions
         // grant them at install, so the online check runs directly here.
@@ -348,18 +418,25 @@
                     .callback(permissionListener)
                     .start();
         } else {
-            calling = false;
-            if (this.lawyer != null) {
-                // Offline (0) and consulting (1) end the chain with a toast. Any other state
-                // places a type-2 call to the lawyer's sig name.
-                if (this.lawyer.getOnlineState() == 0) {
-                    ToastUtils2.showToast(this, "专家当前不在线，请稍候再试！", 1000);
-                } else if (this.lawyer.getOnlineState() == 1) {
-                    ToastUtils2.showToast(this, "当前律师咨询中，请稍候再试！", 1000);
-                } else {
-                    startCall(2, lawyer.getSigName());
-                }
-            }
+            callIfAvailable();
+        }
+    }
+
+    /**
+     * Offline (0) and consulting (1) end the chain with a toast. Any other state places a type-2
+     * call to the lawyer's sig name, and the guard stays set until that request is answered.
+     */
+    private void callIfAvailable() {
+        if (lawyer == null) {
+            endCallChain();
+        } else if (lawyer.getOnlineState() == 0) {
+            endCallChain();
+            ToastUtils2.showToast(this, "专家当前不在线，请稍候再试！", 1000);
+        } else if (lawyer.getOnlineState() == 1) {
+            endCallChain();
+            ToastUtils2.showToast(this, "当前律师咨询中，请稍候再试！", 1000);
+        } else {
+            startCall(2, lawyer.getSigName());
         }
     }
 
@@ -372,19 +449,24 @@
 
             @Override
             public void onResponse(AbsResponse<Integer> response) {
+                if (isScreenClosed()) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null) {
                         // The server's figure must be greater than 1 to continue. For example, 1
                         // or 0 shows the insufficient-balance dialog instead.
                         if (response.getData() > 1) {
+                            showCallProgress("获取律师信息中…");
                             loadLawyerInfo(lawyerId, false);
                         } else {
+                            // The chain stops at this dialog, however it is dismissed.
+                            endCallChain();
                             CommonUtils.showCenterDialog(One2OneGoOnDialogActy.this, getResources().getString(R.string.money_lack),
                                     getResources().getString(R.string.consider), getResources().getString(R.string.go_recharge), new CommonUtils.ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // Dismissing this way only releases the guard.
-                                            calling = false;
+                                            // Nothing to do: the chain has already ended.
                                         }
 
                                         @Override
@@ -399,22 +481,24 @@
                                                 intent.putExtra("title", "现金余额");
                                             }
                                             startActivity(intent);
-                                            calling = false;
                                         }
                                     });
                         }
                     } else {
                         // Null data and unsuccessful responses end the chain without a message.
-                        calling = false;
+                        endCallChain();
                     }
                 } else {
-                    calling = false;
+                    endCallChain();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                calling = false;
+                if (isScreenClosed()) {
+                    return;
+                }
+                endCallChain();
                 ToastUtils2.showToast(One2OneGoOnDialogActy.this, "服务器开小差");
             }
         });
@@ -427,19 +511,12 @@
 
             // 这里的requestCode就是申请时设置的requestCode。
             switch (requestCode) {
-                // Only request code 101 is handled. It repeats the online-state check used on
-                // older Android versions before calling.
+                // Only request code 101 is handled. It shares the online-state check with older
+                // Android versions.
                 case 101: {
                     // 申请多个权限。
-                    calling = false;
-                    if (One2OneGoOnDialogActy.this.lawyer != null) {
-                        if (One2OneGoOnDialogActy.this.lawyer.getOnlineState() == 0) {
-                            ToastUtils2.showToast(One2OneGoOnDialogActy.this, "专家当前不在线，请稍候再试！", 1000);
-                        } else if (One2OneGoOnDialogActy.this.lawyer.getOnlineState() == 1) {
-                            ToastUtils2.showToast(One2OneGoOnDialogActy.this, "当前律师咨询中，请稍候再试！", 1000);
-                        } else {
-                            startCall(2, lawyer.getSigName());
-                        }
+                    if (!isScreenClosed()) {
+                        callIfAvailable();
                     }
                     break;
                 }
@@ -449,10 +526,13 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
+            if (isScreenClosed()) {
+                return;
+            }
             switch (requestCode) {
                 case 101: {
                     // 申请多个权限。
-                    calling = false;
+                    endCallChain();
                     ToastUtils2.showToast(One2OneGoOnDialogActy.this, "请求权限失败", 1000);
                     break;
                 }
@@ -482,46 +562,51 @@
         params.put("senderUid", String.valueOf(senderUid));
         params.put("receiverUid", String.valueOf(receiveUids));
 
-        // On a successful response and on a request error alike, CallActy opens with call id 0,
-        // isCallBack false and the lawyer serialized under "one_to_one_msg". A response that
-        // arrives but is unsuccessful neither opens the call nor closes this screen.
+        showCallProgress("呼叫中…");
+        // A successful response and a request error alike open CallActy. A response that arrives
+        // but is unsuccessful ends the chain with a toast and leaves this screen open.
         RequestHelper.getWithParams(ApiEndpoints.addGroupMessageUrl, params, new ResponseCallback<AbsResponse<OneToOneInfo>>() {
             @Override
             public void onResponse(AbsResponse<OneToOneInfo> response) {
+                if (isScreenClosed()) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.setClass(One2OneGoOnDialogActy.this, CallActy.class);
-                    intent.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
-                    intent.putExtra("CallId", 0);
-                    intent.putExtra("CallType", callType);
-                    intent.putExtra("CallNumber", callNumber);
-                    intent.putExtra("isCallBack", false);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", lawyer);
-                    intent.putExtra("one_to_one_msg", bundle);
-                    startActivity(intent);
-                    // Finishing after the launch removes this dialog from the back stack, so
-                    // returning from the call does not show it again.
-                    finish();
+                    openCallScreen(callType, callNumber);
+                } else {
+                    endCallChain();
+                    ToastUtils2.showToast(One2OneGoOnDialogActy.this, "呼叫失败，请稍候再试！", 1000);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                Intent intent = new Intent();
-                intent.setClass(One2OneGoOnDialogActy.this, CallActy.class);
-                intent.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
-                intent.putExtra("CallId", 0);
-                intent.putExtra("CallType", callType);
-                intent.putExtra("CallNumber", callNumber);
-                intent.putExtra("isCallBack", false);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", lawyer);
-                intent.putExtra("one_to_one_msg", bundle);
-                startActivity(intent);
-                finish();
+                if (!isScreenClosed()) {
+                    openCallScreen(callType, callNumber);
+                }
             }
         });
     }
 
+    /**
+     * Opens CallActy with call id 0, isCallBack false and the lawyer serialized under
+     * "one_to_one_msg", then closes this screen.
+     */
+    private void openCallScreen(int callType, String callNumber) {
+        Intent intent = new Intent();
+        intent.setClass(this, CallActy.class);
+        intent.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
+        intent.putExtra("CallId", 0);
+        intent.putExtra("CallType", callType);
+        intent.putExtra("CallNumber", callNumber);
+        intent.putExtra("isCallBack", false);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", lawyer);
+        intent.putExtra("one_to_one_msg", bundle);
+        startActivity(intent);
+        // Finishing after the launch removes this dialog from the back stack, so returning from
+        // the call does not show it again.
+        finish();
+    }
+
 }
